A game's broadcasts can only be read as one flat list in feed order. Each broadcast carries a label, but a screen that wants to show every label once as a heading, with its networks beneath, has to do the sorting itself, and so does one that wants only the broadcasts under a single label. Let a parsed game offer its broadcasts already grouped by label, and let callers ask for those under one label. Differences in letter case or surrounding spaces should not split a group, and unlabelled broadcasts must not be lost. The existing flat list stays as it is.

The constructor walks the Broadcast children and appends one BroadcastOption per node to broadcastOptions. That list is the only form in which the game hands its broadcasts out. Every option answers getLabel, so the information needed for a grouped display is already parsed, but nothing in the game puts options with the same label together.

The need shows most clearly from the caller's side. The getter is typed as a raw List, and CalendarActivity loops over it by index and casts each element back to BroadcastOption. A screen that wants headings would have to repeat that loop, compare labels, remember which ones it has already met and decide what to do with an empty one. Two screens doing this separately would probably settle the odd cases differently.

I want the grouping to happen where the broadcasts are read. The game knows the feed order and sees each option exactly once, so each option can go into the flat list and into its group in the same pass. The groups are then ready before anybody asks, and reading them needs no further sorting.

The alternative that the code itself suggests is to change getBroadcastOptions, either by giving it a proper element type or by ordering its result by label. Reordering would alter what the calendar screen shows today, which nobody wants from this. The element type is a separate question, and the grouped view can be properly typed without touching it. So the flat getter keeps its signature, its contents and its order, and the new view stands beside it.

A plain map from label to list would also work, but it fits less well. A map lookup is exact, so ignoring letter case would need a normalised key next to the spelling to display, and the place of the unlabelled entries would need special handling anyway. A small BroadcastGroup with a label and its options says directly what a screen needs: a heading and the rows beneath it. A game probably has only a handful of broadcasts, so a linear search through the groups costs nothing worth saving.

Labels are text from a feed, so I compare them after trimming and without regard to case. Take three broadcasts labelled "Local", "National" and "local " with a trailing space. Today the caller gets three options in that order, and an exact comparison of the labels would produce three headings. With the grouping there are two: "Local" holding the first and third options, and "National" holding the second. The flat list still has all three in their original order.

The heading shown is the trimmed spelling of whichever label came first, so in that example it reads "Local" and not "local". Each option's own getLabel keeps answering with the raw attribute value. Normalising inside the option instead would change the text that existing callers receive, so the trimming belongs to the group alone.

Broadcasts without a label need a deliberate decision. Dropping them would hide a network from the viewer, and inventing a heading would put a text in the data class that the feed never sent. I give them one group whose label is the empty string, and hasLabel tells the screen whether there is a heading to draw.

The position of that group matters too. If it stood in the middle or at the end, its rows would have no heading of their own and would read as part of the group above. Placed first, they sit above every heading. For labels "National" and then an empty one, the flat list stays in that order, while the groups come out as the unlabelled one followed by "National". All other groups keep the order in which the feed first names them.

A label attribute that is absent probably comes back as an empty string, but I do not want the grouping to turn an odd node into a failure while a game is being built. The step that turns a label into a heading therefore treats null as empty. The same step serves the lookup by label, so asking with null, with an empty string or with blanks all means the unlabelled broadcasts, and a request with stray spaces or different case finds the same group as the feed's own spelling.

The lookup for one label returns an empty list when no broadcast matches, so a caller can loop over the result without checking first. The list of groups behaves the same way for a game with no broadcasts. I considered leaving the lookup out, since a caller could search the groups, but then the matching rule would have to be written again outside, which is exactly what this is meant to avoid.

The new lists go out as unmodifiable views. The flat getter hands out the internal list itself, as its comment says, and I leave that alone because tightening it could break a caller that relies on it. The consequence is that a caller who alters the flat list does not alter the groups, which reflect the feed as it was parsed. CalendarActivity only reads from the flat list, so the two do not drift apart there.

Construction order deserves a look, because the constructor now calls an instance method before cardData is assigned. That is safe here: the method touches only the list of groups, which is set up by its field initialiser before the constructor body runs. The comment at the top that describes what is collected and what is fixed after building should mention the groups, or it would tell only half the story.

A test should build a game from a node with labels that differ only in case and spacing and pin the number of groups, the heading spelling and the order of options within a group. Another should place an unlabelled broadcast after a labelled one and check that its group comes first and reports no label. Further cases worth holding are a game without broadcasts, a lookup that finds nothing, a lookup with different case, and the flat list keeping its feed order throughout.

@@ -2,8 +2,9 @@
  * Parses one Game node of the schedule feed into a game. The constructor reads the attributes,
  * works out the game's state, and parses the timestamp into date_cal (a field inherited from
  * Event) along with its formatted date and time. It then collects the optional child nodes:
- * tickets, headline buttons, videos, broadcasts and the card's clickthrough link. The broadcast
- * options and card data are fixed once built and are read through getters.
+ * tickets, headline buttons, videos, broadcasts and the card's clickthrough link. The broadcasts
+ * are also sorted into groups by label while they are read. The broadcast options, their groups
+ * and the card data are fixed once built and are read through getters.
  */
 package com.belravel.nba.mobile.gamestats.schedule.data;
 
@@ -15,6 +16,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -42,6 +44,10 @@
     public List<MediaItem> mediaList = new ArrayList<>();
     public boolean disable_boxscore;
     private final List<BroadcastOption> broadcastOptions = new ArrayList<>();
+    /**
+     * The same options as in broadcastOptions, sorted by label. Each option is in exactly one group.
+     */
+    private final List<BroadcastGroup> broadcastGroups = new ArrayList<>();
     private final CardData cardData;
 
     public ScheduleGameStats(Node n) {
@@ -93,7 +99,9 @@
             mediaList.add(item);
         }
         for (Node broadcast : n.getChildrenWithName("Broadcast")) {
-            broadcastOptions.add(new BroadcastOption(broadcast));
+            BroadcastOption option = new BroadcastOption(broadcast);
+            broadcastOptions.add(option);
+            addToBroadcastGroup(option);
         }
         cardData = new CardData(n.getAttributeWithName("ClickthroughURL"));
     }
@@ -103,6 +111,52 @@
      */
     public List getBroadcastOptions() {
         return broadcastOptions;
+    }
+
+    /**
+     * Returns the broadcasts grouped by label, for showing each label once as a heading. The groups
+     * are in the order in which the feed first names their labels, except that the broadcasts
+     * without a label, if there are any, come first. The list cannot be modified.
+     */
+    public List<BroadcastGroup> getBroadcastGroups() {
+        return Collections.unmodifiableList(broadcastGroups);
+    }
+
+    /**
+     * Returns the broadcasts with the given label in feed order, or an empty list when there are
+     * none. Case and surrounding spaces do not matter. An empty label asks for the broadcasts that
+     * have none. The list cannot be modified.
+     */
+    public List<BroadcastOption> getBroadcastOptionsWithLabel(String label) {
+        BroadcastGroup group = findBroadcastGroup(toHeading(label));
+        return group == null ? Collections.<BroadcastOption>emptyList() : group.getOptions();
+    }
+
+    private void addToBroadcastGroup(BroadcastOption option) {
+        String heading = toHeading(option.getLabel());
+        BroadcastGroup group = findBroadcastGroup(heading);
+        if (group == null) {
+            group = new BroadcastGroup(heading);
+            // The group without a label goes first. Further down, its broadcasts would seem to
+            // belong to the heading above them.
+            if (group.hasLabel()) {
+                broadcastGroups.add(group);
+            } else {
+                broadcastGroups.add(0, group);
+            }
+        }
+        group.options.add(option);
+    }
+
+    private BroadcastGroup findBroadcastGroup(String heading) {
+        for (BroadcastGroup group : broadcastGroups) {
+            if (group.label.equalsIgnoreCase(heading)) return group;
+        }
+        return null;
+    }
+
+    private static String toHeading(String label) {
+        return label == null ? "" : label.trim();
     }
 
     public CardData getCardData() {
@@ -134,6 +188,34 @@
         public String getLink() { return link; }
     }
 
+    /** The broadcasts of a game that share one label, to be shown under a common heading. */
+    public static class BroadcastGroup {
+
+        /**
+         * The label as the first broadcast of the group spells it, without surrounding spaces.
+         * Empty for the group of broadcasts that have no label.
+         */
+        private final String label;
+        private final List<BroadcastOption> options = new ArrayList<>();
+
+        BroadcastGroup(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() { return label; }
+
+        /** False for the group of broadcasts without a label, which needs no heading. */
+        public boolean hasLabel() { return !label.isEmpty(); }
+
+        /**
+         * Returns the group's broadcasts in feed order. There is always at least one, and the list
+         * cannot be modified.
+         */
+        public List<BroadcastOption> getOptions() {
+            return Collections.unmodifiableList(options);
+        }
+    }
+
     /** The game's card on the home screen: where a tap on it leads. */
     public static class CardData {
 
